When the request for a home's historical estimate data fails, the estimate section writes a warning to the log and never asks for that data again. One brief network problem while the page is opening therefore leaves the estimate history without data for as long as the page stays open, even after the connection recovers. Expanding the estimate history section should request the data again if the last attempt failed. Expanding it must not start another request while one is still running or after one has succeeded, and the expansion should still be tracked as it is today.

The historical AVM data is requested once, inside `observeViewModel`. On success the value goes to `onAvmHistoricalDataReceived`. On failure the error callback calls `Logger.w` and does nothing else. Nothing records that the request failed, so no later code could tell a failed request from one that is still on its way: in both cases `avmHistoricalData` is simply null.

`onEstimateHistorySectionExpanded` is the moment when the user shows interest in exactly this data, yet today it only calls `trackEstimateHistorySectionExpanded`. That makes it the natural trigger for a second attempt. An automatic retry operator on the stream would also be possible, but it would repeat requests for users who never open the history, and it would probably use up its attempts while the device is still offline. Tying the retry to the expansion means at most one new request per user action, made when the result matters.

To decide whether a retry is due, I add a boolean, `avmHistoricalDataFailed`, which starts as false and is set to true only in the error callback. Checking `avmHistoricalData` for null instead would be simpler, but null also covers a request that is still running, so an impatient user who expands, collapses and expands again would start overlapping requests. The flag also stays false when the data was never requested at all, so the handler cannot start a first request for a listing that was deliberately left unobserved.

The subscription moves into its own function, `fetchAvmHistoricalData`, which both `observeViewModel` and the expand handler call. It sets the flag to false before it subscribes, so a running request never counts as failed. The rest of the chain stays as it is: the result is observed on the main thread, the success callback is the same, and the log text is the same. The disposable is still added to `compositeDisposable`, so a retry is tied to the same disposal as the first request. Since both callbacks run on the main thread and the expand handler is a UI callback that probably runs there too, a plain `Boolean` needs no synchronisation.

Take a home whose first request fails. Under the present lines, the warning is logged, and expanding the section three times gives three tracking calls and no request. Under the new lines, the failure sets `avmHistoricalDataFailed` to true. The first expansion is tracked, sets the flag back to false and sends a second request. If that request succeeds, the flag remains false and the later expansions are only tracked. If it fails, the warning is logged again, the flag returns to true, and the next expansion tries once more.

Now take a home whose first request succeeds. The flag is false throughout, so each expansion gives one tracking call and nothing else, exactly as today. The same holds if the user expands the section before the first response has arrived. The tracking call comes first in the handler, so a retry cannot delay or replace it.

The comment in the estimate stream's error callback says that the other three streams only log their failures. That stops being true for the historical data, so I reword it. Parcel bounds and the mobile config keep their present failure handling, because expanding the history section says nothing about whether the user needs those. Two things outside these lines still have to be checked: that the section can be expanded while its data is missing, and that `getAvmHistoricalDataForProperty` makes a fresh request each time instead of replaying an earlier error.

A test should let `getAvmHistoricalDataForProperty` fail first and then succeed, expand the section, and verify two requests, one tracking call and a state that holds the historical data. Further cases should pin down that expanding after a success, or while a request is pending, leaves the count at one request, and that a second failure allows a third request on the next expansion.

@@ -117,12 +117,18 @@
     private var parcelBoundsResult: HomeDetails<ParcelBoundsResult>? = null
     private var mobileConfig: MobileConfigV2? = null
 
+    /**
+     * True only when the latest historical AVM request failed, not while one is still running.
+     */
+    private var avmHistoricalDataFailed = false
+
     private fun observeViewModel() {
         compositeDisposable.add(
             viewModel.avmInfo.toObservable().subscribeScoped(
                 {
                     // A failure on the estimate stream hides the whole section, while the other
-                    // three streams only log their failures.
+                    // three streams log their failures. A failed historical data request is also
+                    // remembered, so that expanding the history section can retry it.
                     setItem(EstimateState.Hidden)
                 }
             ) { model ->
@@ -144,19 +150,7 @@
 
         // The result is observed on the main thread so that the cached fields and the Compose
         // state are written on the same thread as the other callbacks.
-        compositeDisposable.add(
-            avmUseCase.getAvmHistoricalDataForProperty(home)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onAvmHistoricalDataReceived(it) },
-                    {
-                        Logger.w(
-                            LOG_TAG,
-                            "failed to fetch historical AVM data for property ID: ${home.propertyId}"
-                        )
-                    }
-                )
-        )
+        fetchAvmHistoricalData()
 
         compositeDisposable.add(
             mobileConfigUseCase.getCurrentMobileConfig()
@@ -167,6 +161,28 @@
                         Logger.w(
                             LOG_TAG,
                             "failed to fetch mobile config data for property ID: ${home.propertyId}"
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
+     * Requests the historical AVM data and remembers whether the request failed.
+     */
+    private fun fetchAvmHistoricalData() {
+        // The flag is cleared before subscribing, so a running request never counts as failed.
+        avmHistoricalDataFailed = false
+        compositeDisposable.add(
+            avmUseCase.getAvmHistoricalDataForProperty(home)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onAvmHistoricalDataReceived(it) },
+                    {
+                        avmHistoricalDataFailed = true
+                        Logger.w(
+                            LOG_TAG,
+                            "failed to fetch historical AVM data for property ID: ${home.propertyId}"
                         )
                     }
                 )
@@ -356,6 +372,10 @@
 
     override fun onEstimateHistorySectionExpanded() {
         listingDetailsTracker.trackEstimateHistorySectionExpanded()
+        // The user is asking for the history, so a request that failed earlier is tried again.
+        if (avmHistoricalDataFailed) {
+            fetchAvmHistoricalData()
+        }
     }
 
     override fun onEstimateHistorySectionCollapsed() {
